The body-temperature gauge eases toward the real value at a fixed rate, so after a sudden change (stepping into a fire, falling into water) the marker drifts across the bar for up to a few seconds. During that time the player cannot see where their temperature is actually heading. The gauge should also show the target value while it catches up, without cluttering it once it has settled.

In `drawTempBar` the real value comes from `ClientBodyTemp.get()` into the local `temp`, and `displayedTemp` moves toward it by at most `TEMP_GLIDE_SPEED * dt` per frame, which is 60 degrees per second. The strip colour and the bright 2 px marker both follow `displayedTemp` only. The gliding is deliberate, because it stops the gauge from jumping. The cost is that the real value is never drawn. A swing from 0 to +100 takes about 1.7 s to play out, and the HUD shows nothing of where it will end.

I want a faint secondary tick at the position of `temp` that shows only while the marker is visibly behind it. The position has to come from the same mapping as the marker, so both have to use one helper. At the moment the mapping is written inline as `norm` and `seamX`: clamp to -100..100 with `Mth.m_14036_`, normalise to 0..1, then scale by `TEMP_BAR_WIDTH - 2`. I am moving it into a small `markerX(x, temp)` helper that takes a float. The int `temp` widens to float without a cast, and marker and tick cannot disagree by a pixel. I am placing the helper next to the glide constants rather than below `drawTempBar`, and I am keeping the existing comments about the 0..60 offset with it. I am updating the `drawTempBar` javadoc to mention the tick.

I am hiding the tick by pixel distance and not by temperature difference, because what matters is whether it would show. The marker covers `seamX` and `seamX + 1`. A 1 px tick at those positions would be hidden or would read as a smear. It is drawn only when `Math.abs(targetX - seamX) >= 2`, which leaves it at least adjacent to the marker. The tick is drawn before the marker, so the marker always wins. It spans the same height as the marker, from `y - 1` to `y + TEMP_BAR_HEIGHT + 1`, so the ends stick out over the dark backing panel and stay visible against the pale strip. Its colour is the marker's at half alpha (0x80 instead of 0xFF), still passed through `scaleAlpha` so the HUD opacity setting applies. On the first frame `displayedTemp` snaps to `temp`, so no tick appears on login. Values beyond ±100 clamp exactly as the marker does.

Take an example where the temperature jumps from 0 to 50. On the next frame (about 16 ms) `displayedTemp` is about 0.96. Today the only thing drawn is the marker at x + round(0.5048 × 60) = x + 30. With the change the marker stays at x + 30, and a tick appears at x + round(0.75 × 60) = x + 45. The gap of 15 px passes the check. After about 0.83 s both positions are x + 45 and the tick disappears. For a one-degree change from 0 to 1, the target maps to round(30.3) = x + 30, the gap is 0, and nothing extra is drawn, so the gauge looks the same as today.

A test would ideally pin down `markerX`: -100 and anything colder map to x, 0 maps to x + 30, and +100 and anything hotter map to x + 60. It would also check that the tick rule needs a gap of at least 2 px. The helper is private, so for now this is checked by reading the code. `formatTime` and the preview entry point are unchanged, so the existing callers behave as before.

@@ -152,9 +152,19 @@
     private static final float TEMP_GLIDE_SPEED = 60f;
 
     /**
+     * Maps a temperature onto the gauge: -100 (or colder) lands at the left end, +100 (or hotter) at
+     * x + TEMP_BAR_WIDTH - 2, so a 2 px marker always stays inside the bar.
+     */
+    private static int markerX(int x, float temp) {
+        float norm = (Mth.m_14036_(temp, -100f, 100f) + 100f) / 200f; // 0 = -100 (far left), 1 = +100
+        // Offset runs 0..60 so the 2 px marker ends within the 62 px bar, e.g. 0 degrees gives 30.
+        return x + Math.round(norm * (TEMP_BAR_WIDTH - 2)); // keep the 2px marker inside the bar
+    }
+
+    /**
      * Draws the body-temperature gauge: a thin bar whose colour follows the sign and magnitude of the
-     * temperature, a seam at the centre (0) and a marker at the current value. The bar brightens with a
-     * pulse near the extremes.
+     * temperature, a seam at the centre (0) and a marker at the current value. While the marker is still
+     * gliding, a faint tick shows the real (target) value. The bar brightens with a pulse near the extremes.
      */
     private static void drawTempBar(GuiGraphics graphics, int x, int y, float opacity) {
         int temp = ClientBodyTemp.get();
@@ -198,9 +208,13 @@
         graphics.m_280509_(centerX, y, centerX + 1, y + TEMP_BAR_HEIGHT, scaleAlpha(0xFF3A3A3A, opacity));
 
         // --- Live temperature marker. Its horizontal position maps -100..+100 along the strip. ---
-        float norm = (Mth.m_14036_(displayedTemp, -100f, 100f) + 100f) / 200f; // 0 = -100 (far left), 1 = +100
-        // Offset runs 0..60 so the 2 px marker ends within the 62 px bar, e.g. 0 degrees gives 30.
-        int seamX = x + Math.round(norm * (TEMP_BAR_WIDTH - 2)); // keep the 2px marker inside the bar
+        int seamX = markerX(x, displayedTemp);
+        // --- Target tick: where the marker is heading. Shown only when it would not touch the 2 px
+        // marker, so it disappears once the glide has caught up. Drawn first so the marker wins. ---
+        int targetX = markerX(x, temp);
+        if (Math.abs(targetX - seamX) >= 2) {
+            graphics.m_280509_(targetX, y - 1, targetX + 1, y + TEMP_BAR_HEIGHT + 1, scaleAlpha(0x80F5F5F5, opacity));
+        }
         graphics.m_280509_(seamX, y - 1, seamX + 2, y + TEMP_BAR_HEIGHT + 1, scaleAlpha(0xFFF5F5F5, opacity));
     }
 
